The two joinToString wrappers, q for byte arrays and r for object arrays, drop all of their elements when bit 8 of mask is clear. A non-empty array then comes back as the prefix, the text "null" or "...", and the postfix. Neither wrapper takes a limit or a truncation text, so a caller who leaves those bits clear has no way to say what should happen. Both should always write every element, whatever bits 8 and 16 say. The comments on the masked functions, including the copy variants g and h, should state which bits count and which are ignored.

The wrappers q and r both forward to joinToString and use mask to decide, for each argument, between what the caller passed and the library default. For separator, prefix and postfix this works, because each of them is a parameter of the wrapper: a set bit selects the default and a clear bit selects the caller's value. In q the same holds for transform, which is tied to bit 32.

Bits 8 and 16 do not fit that pattern. Bit 8 stands for the limit and bit 16 for the truncation text, and neither wrapper has a parameter for them. When bit 8 is clear, the code passes a limit of 0, and when bit 16 is clear, it passes the literal text "null". Nobody supplied either value. They are only what the code falls back on when there is no caller's value to use.

A limit of 0 is harmful because joinToString treats only a negative limit as unlimited. With 0, it stops before the first element, writes the truncation text in its place and then adds the postfix. The result is a string that looks valid but contains none of the data, and no exception points to the mistake.

Take q with the bytes 1, 2 and 3 and mask 39, which sets bits 1, 2, 4 and 32. Today the separator is ", ", the prefix and postfix are empty, the limit is 0 and the truncation text is "null", so the result is the string "null". With mask 55, which also sets bit 16, the result is "...". Once the limit is no longer taken from mask, both calls return "1, 2, 3".

The same happens in r. For the elements "a" and "b" with separator "-", prefix "[", postfix "]" and mask 0, the present code returns "[null]". A caller who passes mask 0 is asking for all of their own values to be used, and they supplied three. The sensible answer is "[a-b]", which is also what mask 24 already gives today, because bits 8 and 16 are set there.

The fix is to stop deriving the limit and the truncation text from mask, and to leave both arguments out of the library call. Their library defaults are -1 and "...", the same values that the set bits select now. With a limit of -1 the truncation text is never written, so bit 16 no longer influences anything. In q, transform comes after the two omitted arguments, so it has to be passed by name. In r, postfix simply becomes the last argument.

I considered giving q and r real limit and truncation parameters instead. That would make bits 8 and 16 meaningful, but it would change both signatures, and any existing call would have to supply values that it has no use for. Changing only the fallback from 0 to -1 would also cure the symptom. However, both branches of the condition would then be equal, and the code would still suggest that the bit matters. Throwing when bit 8 is clear is worse still, because the wrapper can do something useful with such a call.

The visible change is narrow. Calls with bit 8 set return the same string as before, whether or not bit 16 is set, because an unlimited join never reaches the truncation text. Empty arrays are unaffected too: with a limit of 0 and no elements there is nothing to truncate, so the result is already the prefix followed by the postfix. Only non-empty arrays joined with bit 8 clear give a different string. It is unlikely that a caller relies on getting "null" or "..." in place of its data, but the masks passed at the call sites still have to be checked for that.

I leave the handling of the other arguments as it is. A null separator, prefix or postfix whose bit is clear still fails on the !! operator, because the caller has declared that value to be in use. A null transform is different: joinToString accepts it and writes each byte as a decimal number, with bit 32 set or clear. The comments should state both points, since they follow from the same rule about which bits count.

The comments need attention because the general description at the top says that a masked variant chooses for each argument between the caller's value and a default. That is not true of a library argument for which the wrapper has no parameter. I want the rule written down there: such an argument has a fixed value, and its bit is ignored. It is also worth saying that the bits follow the parameter order of the library call, because bit 8 means the end index for copyInto but the limit for joinToString.

The copy variants already obey this rule in code, so they need only words. In g, the destination offset and the start index are always 0, although copyInto would assign them bits 2 and 4. In h, only the start index is fixed, so bit 4 has no effect there while bit 2 does. Saying so in both places shows that the fixed zeros are intended, and it gives q and r the same reading as g and h.

A test should pin down that bits 8 and 16 have no influence. For q, the bytes 1, 2 and 3 with masks 39, 47, 55 and 63 should all return "1, 2, 3". For r, the array of "a" and "b" with its own separator and brackets should return "[a-b]" for masks 0, 8, 16 and 24. An empty array with mask 0 should return "[]". One more case with transform supplied and bit 32 clear would confirm that passing it by name still reaches the right parameter.

@@ -2,8 +2,14 @@
  * Thin top-level wrappers over Kotlin standard array extensions: binary search, copyInto range
  * copies, fills, drop, plus and joinToString. Each function forwards its parameters, sometimes in
  * a different order, to one library call, and the functions share no state. The variants that take
- * a mask choose, for each argument, between the caller's value and a fixed default by testing one
- * bit. A caller therefore passes both the value and a bit that says whether to ignore it.
+ * a mask choose, for each argument that they take as a parameter, between the caller's value and a
+ * fixed default by testing one bit. A caller therefore passes both the value and a bit that says
+ * whether to ignore it.
+ *
+ * The bits follow the parameter order of the library call, so the same bit means different things
+ * in the copyInto and the joinToString variants. Where a wrapper has no parameter for a library
+ * argument, that argument has a fixed value and its bit is ignored: with the bit clear there would
+ * be no caller's value to use.
  */
 @file:JvmName("ArraysKt")
 
@@ -40,14 +46,16 @@
 // mask marks the copyInto arguments that take their default values
 public fun g(endIndex: Int, source: FloatArray, destination: FloatArray, mask: Int) {
     // Bit 8 stands for the end index, so with mask 8 the whole source is copied and endIndex is
-    // ignored.
+    // ignored. Bits 2 and 4 would stand for the destination offset and the start index. Neither is
+    // a parameter here, so both are always 0 and those bits have no effect.
     source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex)
 }
 
 // mask marks the copyInto arguments that take their default values
 public fun h(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int) {
     // Bit 2 resets the offset to 0 and bit 8 widens the end to source.size, so mask 10 copies all
-    // of source to the start of destination.
+    // of source to the start of destination. Bit 4 would stand for the start index, which is not a
+    // parameter here, so the copy always begins at source[0] and that bit has no effect.
     source.copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
@@ -82,25 +90,51 @@
 
 public fun <T> p(elements: Array<T?>) = elements.fill(null)
 
-// mask marks the joinToString arguments that take their default values
+/**
+ * Joins all of bytes into one string. mask marks the joinToString arguments that take their
+ * default values:
+ *
+ * - bit 1: separator is ignored and ", " is used
+ * - bit 2: prefix is ignored and "" is used
+ * - bit 4: postfix is ignored and "" is used
+ * - bit 32: transform is ignored and each byte is written as a decimal number
+ *
+ * Bits 8 and 16 would stand for the limit and the truncation text. Neither is a parameter here, so
+ * those bits have no effect and every byte is written: [1, 2, 3] with mask 39 gives "1, 2, 3", the
+ * same as with mask 63.
+ *
+ * separator, prefix and postfix must not be null while their bit is clear. transform may be null,
+ * which has the same effect as setting bit 32.
+ */
 public fun q(bytes: ByteArray, separator: String?, prefix: String?, postfix: String?, transform: NoOpClickListener?, mask: Int): String =
     bytes.joinToString(
         if ((mask and 1) != 0) ", " else separator!!,
         if ((mask and 2) != 0) "" else prefix!!,
         if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else 0,
-        if ((mask and 16) != 0) "..." else "null",
-        if ((mask and 32) != 0) null else transform
+        // limit and truncated keep their library defaults. A limit of 0 would replace all the
+        // bytes with the truncation text.
+        transform = if ((mask and 32) != 0) null else transform
     )
 
-// mask marks the joinToString arguments that take their default values
+/**
+ * Joins all of elements into one string. mask marks the joinToString arguments that take their
+ * default values:
+ *
+ * - bit 1: separator is ignored and ", " is used
+ * - bit 2: prefix is ignored and "" is used
+ * - bit 4: postfix is ignored and "" is used
+ *
+ * Bits 8 and 16 would stand for the limit and the truncation text. Neither is a parameter here, so
+ * those bits have no effect and every element is written.
+ *
+ * separator, prefix and postfix must not be null while their bit is clear.
+ */
 public fun <T> r(elements: Array<T>, separator: String?, prefix: String?, postfix: String?, mask: Int): String =
     elements.joinToString(
         if ((mask and 1) != 0) ", " else separator!!,
         if ((mask and 2) != 0) "" else prefix!!,
-        if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else 0,
-        if ((mask and 16) != 0) "..." else "null"
+        // limit and truncated keep their library defaults here as well
+        if ((mask and 4) != 0) "" else postfix!!
     )
 
 /**
